Hive smoking state is kept in one static table for the whole game process. That table outlives the world it was filled in. In singleplayer, a hive smoked in one world can still count as smoked at the same dimension and position after the player opens another world whose clock is behind. Expiry is also checked against whichever level happens to call, so a dimension whose clock runs ahead can wipe out smoke that is still fresh elsewhere. Smoking should belong to the level where it happened, expire by that level's own clock, and vanish with that level.

Right now every smoked hive goes into one static HashMap. Its key is a private record pairing the dimension key with the position, and its value is the end tick. The key names the dimension only by its ResourceKey, such as the overworld key, and that key is the same in every world the player opens during one game session. So the map cannot tell the overworld of the world being played apart from the overworld of a world that was closed ten minutes ago.

Two concrete failures follow. In the first, a player smokes a hive at (10, 64, 10) in the overworld at game time 600, so the entry ends at 600 plus the balance duration, say 1200. They quit to the menu and open a different world whose game time is 100. The beehive mixin then asks isSmoked for the hive block at (10, 64, 10) in the new overworld. The key matches, pruneExpired(100) keeps the entry because 1200 is not at or below 100, and the answer is true. A hive the player never touched behaves as smoked.

The second failure is pruneExpired itself. Its comment says outright that entries are dropped whatever dimension they belong to, judged by the caller's game time. Suppose a dimension's clock reads 50000 while the overworld reads 2000, and an overworld hive is smoked until 2400. Any isSmoked or smokeHive call from that dimension drops the overworld entry, because 2400 <= 50000. The hive stops being smoked long before its time. The reverse also happens: a slow clock keeps dead entries from a fast dimension alive until something with a larger clock comes along.

Both problems have one cause. The state is owned by nobody in particular, when it should be owned by the level where the smoking happened. I want a table per level, found from the Level object itself, with each level's entries pruned only against that level's own getGameTime.

For the outer map I am using a WeakHashMap keyed by Level, with an ordinary HashMap from BlockPos to end tick as each value. Level does not override equals or hashCode, so lookups go by identity. Each ServerLevel instance belongs to exactly one running server, so a new world means new Level instances and empty tables. The weak keys mean a closed world's tables are dropped once its levels are collected, and nothing needs to hook server shutdown. The inner maps hold only positions and Longs, never the Level, so nothing keeps the key alive by accident.

I considered the other ways the code points toward. Keeping the record and adding some server identity to it would fix the cross-world leak. It would leave pruning global, though, and it would still need a way to forget old servers. A public clear method would need the mod's main class to call it at the right moment, and this file should stand on its own. Moving the state into saved level data would also make smoking survive a restart. That depends on a storage API whose shape changes between game versions, and it adds a save format. Both are far beyond what the timing needs, since smoking lasts only a short window of ticks. An identity-keyed weak map fixes both failures with what the JDK already provides.

With the record gone, ResourceKey is no longer used, so its import goes and WeakHashMap's import comes in. tickSmokeParticles no longer has to walk every entry and filter by dimension. It looks up its own level's table, and after pruning everything left has an end tick above now. So it can spawn straight from the table's keys, and the intermediate position list and its ArrayList and List imports become unnecessary. spawnSmokeParticle never touches the map, so iterating the key set while spawning is safe. The particle interval check, the 35% extra puff and spawnBurstSmoke are untouched.

I will add a small private helper that fetches a level's table, prunes it and returns null when nothing is left. It also removes an emptied table from the outer map, so levels that once had a smoked hive do not keep an empty HashMap around. isSmoked and tickSmokeParticles both use it. smokeHive instead uses computeIfAbsent, prunes that table, and then puts the new end tick. So it still overwrites any earlier end tick, and a later call can still shorten the smoking, as its javadoc promises. pruneExpired keeps its rule, dropping entries whose end tick is at or below now, but now works on one level's table. isSmoked keeps the exclusive end: at now == until the answer is false, and a missing entry is false.

Some edge cases. A call to smokeHive with an end tick already in the past stores an entry that the next prune removes, which is what happens today too. BlockPos equality is by coordinates, and the code keeps calling pos.immutable(), so a mutable position passed by a caller is neither stored nor confused. Two levels can share a dimension key without sharing state. That is exactly the point, and in a single running world each dimension has only one Level anyway.

Two differences reach callers, and I accept both. First, the copper smoker calls smokeHive with a level it then casts to ServerLevel, so entries live under server levels. Today, in singleplayer, a client-side Level asking isSmoked would see the integrated server's entries through the shared static map. After the change it sees its own, empty table and gets false. On a dedicated server the client never had that state anyway, so no caller could rightly depend on it. The beehive mixin runs against the block entity's level, which probably is the server level. The campfire mixin still has to be checked to confirm it asks with a server level. Second, leaving a world and reopening it in the same session no longer carries smoke over. A dedicated server restart already loses it today, and the duration is short, so that behaviour matches what servers already do.

The header comment and the field javadoc describe the old shared, dimension-keyed map and the caller-clock pruning. Both become false, so I will rewrite them to say each level keeps its own weakly held table, pruned by its own clock. The comment about positions being collected first goes with the list it described.

A test should cover a few cases. Smoke a hive in one level, then ask isSmoked for the same position through another level with the same dimension key; it should be false. Give two levels different clocks, smoke a hive in the slow one, call isSmoked through the fast one, then confirm the slow one's hive is still smoked. Check the boundary: true one tick before the end tick, false at it. Finally, confirm that a second smokeHive with an earlier end tick shortens the smoking.

@@ -1,35 +1,32 @@
 /*
- * Records which hive positions are smoked and until which game tick, in a static map keyed by
- * dimension and position that all levels share. smokeHive sets an entry and isSmoked reads it.
+ * Records which hive positions are smoked and until which game tick. Each level keeps its own
+ * table, held weakly so that it disappears together with the level it belongs to; a hive smoked in
+ * one world or dimension is never seen from another. smokeHive sets an entry and isSmoked reads it.
  * tickSmokeParticles draws periodic smoke at the still-active hives of the given level. Expired
- * entries are pruned on each of these calls, using the calling level's game time.
+ * entries of a level are pruned on each of these calls, using that level's own game time.
  */
 package com.dorvefen.world;
 
 import com.dorvefen.balance.FirewoodBalance;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 
 public final class HiveSmokerHelper {
-    private record SmokedHiveKey(ResourceKey<Level> dimension, BlockPos pos) {
-    }
-
     /**
-     * End tick for each smoked hive; a hive stays smoked while the current time is below this
-     * value.
+     * End tick for each smoked hive, grouped by the level it lies in; a hive stays smoked while
+     * that level's current time is below this value. Levels are held weakly, so the table of an
+     * unloaded level or a closed world goes away with it and never leaks into a later one.
      */
-    private static final Map<SmokedHiveKey, Long> smokedUntilTick = new HashMap<>();
+    private static final Map<Level, Map<BlockPos, Long>> smokedUntilTick = new WeakHashMap<>();
 
     private HiveSmokerHelper() {
     }
@@ -39,14 +36,18 @@
      * it.
      */
     public static void smokeHive(Level level, BlockPos pos, long untilTick) {
-        pruneExpired(level.getGameTime());
-        smokedUntilTick.put(new SmokedHiveKey(level.dimension(), pos.immutable()), untilTick);
+        Map<BlockPos, Long> hives = smokedUntilTick.computeIfAbsent(level, ignored -> new HashMap<>());
+        pruneExpired(hives, level.getGameTime());
+        hives.put(pos.immutable(), untilTick);
     }
 
     public static boolean isSmoked(Level level, BlockPos pos) {
         long now = level.getGameTime();
-        pruneExpired(now);
-        Long until = smokedUntilTick.get(new SmokedHiveKey(level.dimension(), pos.immutable()));
+        Map<BlockPos, Long> hives = liveHives(level, now);
+        if (hives == null) {
+            return false;
+        }
+        Long until = hives.get(pos.immutable());
         // The end tick is exclusive: at now == until the hive is no longer smoked, and a missing
         // entry means not smoked.
         return until != null && now < until;
@@ -69,22 +70,14 @@
             return;
         }
 
-        pruneExpired(now);
-        ResourceKey<Level> dimension = level.dimension();
-        // Positions are collected first, then used for spawning in a second loop.
-        List<BlockPos> activeHives = new ArrayList<>();
-        for (Map.Entry<SmokedHiveKey, Long> entry : smokedUntilTick.entrySet()) {
-            SmokedHiveKey key = entry.getKey();
-            if (!key.dimension().equals(dimension)) {
-                continue;
-            }
-            if (now < entry.getValue()) {
-                activeHives.add(key.pos());
-            }
+        Map<BlockPos, Long> hives = liveHives(level, now);
+        if (hives == null) {
+            return;
         }
 
         RandomSource random = level.getRandom();
-        for (BlockPos pos : activeHives) {
+        // Pruning has left only hives whose end tick lies after now, so every remaining one smokes.
+        for (BlockPos pos : hives.keySet()) {
             spawnSmokeParticle(level, pos, random, 0.07, 0.05);
             // There is a 35% chance of an extra, slower puff for each hive.
             if (random.nextFloat() < 0.35F) {
@@ -129,11 +122,29 @@
         }
     }
 
-    private static void pruneExpired(long now) {
-        Iterator<Map.Entry<SmokedHiveKey, Long>> iterator = smokedUntilTick.entrySet().iterator();
+    /**
+     * Returns the table of the given level after dropping its expired entries, or null when the
+     * level has no smoked hive left. An emptied table is removed as well.
+     */
+    private static Map<BlockPos, Long> liveHives(Level level, long now) {
+        Map<BlockPos, Long> hives = smokedUntilTick.get(level);
+        if (hives == null) {
+            return null;
+        }
+        pruneExpired(hives, now);
+        if (hives.isEmpty()) {
+            smokedUntilTick.remove(level);
+            return null;
+        }
+        return hives;
+    }
+
+    private static void pruneExpired(Map<BlockPos, Long> hives, long now) {
+        Iterator<Long> iterator = hives.values().iterator();
         while (iterator.hasNext()) {
-            // Entries ending at or before now are dropped, whatever dimension they belong to.
-            if (iterator.next().getValue() <= now) {
+            // Entries ending at or before now are dropped; now is the game time of the level that
+            // owns this table.
+            if (iterator.next() <= now) {
                 iterator.remove();
             }
         }
